A composite query for extension server VMs does not combine its per-extension answers correctly. When several extensions run on the same VM, that VM is collected once per extension, so lists and counts can be too high. When a property constraint is present, an extension whose lookup failed disappears without a trace, and the caller takes a short list for a complete one. The query also comes back with an extra option in it. Each VM should be returned and counted once, failed lookups should reach the caller with or without property constraints, and the caller's query should stay as it was passed in.

The composite path runs one sub-query per `extensionServer` relation and puts every `ResultSet` into `selectedResults` exactly as it comes back. Nothing between that loop and the final result asks whether two of those sets describe the same machine. The relation runs from extension to VM, and nothing stops two extensions from being served by one appliance, so the same reference can easily turn up twice.

With property constraints, the effect follows directly from the code. Each sub-result with an item becomes its own `ResultObject`, and the whole list goes to `createFilteredResultSet`. Take extensions A and B that both run on VM vm-21. Today the list holds two entries for vm-21, and if the constraint matches, both of them match. With the new lines, the second sub-result is skipped when it arrives and the list holds one entry.

Without property constraints, the sub-results go straight to `mergeResultSets`. That helper may or may not recognise equal items, which I would have to check. For a count-only query it has no chance either way. The present code asks for items on a count-only query only when there are property constraints to apply, so in the plain case the sub-queries probably return bare totals. For A and B that means two totals of 1 with no VM attached, which presumably add up to 2. No merge can repair that, because the identity of the VM is already lost.

So the duplicates have to be removed where the identity is still known, in the loop that collects the sub-results. I keep a set of the VM references already taken and add a sub-result only if its VM is new to that set. Sub-results without a VM always pass through. The list given to the merge is therefore never empty: at least one relation exists at that point, and the first sub-result is always kept.

This needs items for every count-only query, not only for those with property constraints. The file already has the technique: a shallow copy of the query whose own `resultSpec` has `maxResultCount` set to -1. I apply it whenever `isObjectCountQuery` says so. In the unconstrained case I then turn each remaining sub-result with an item back into `SearchUtil.createResultSet(1)` before merging, so a caller who asked only for a number still gets no items. For A and B the merge now receives a single total of 1.

I considered counting the set of references and returning that number directly. It would be shorter, but a failed lookup would then drop out of the count-only answer, whereas today its error set goes into the merge with the rest. Converting set by set keeps the errors and empty answers in the list and changes only the sets that carry a VM.

Dropping a duplicate loses no information. The item holds the VM reference and, when it is asked for, the `vcExtensionRelatedObjectType` property. That value names the kind of relation and probably does not depend on which extension led to the VM. If the item ever carried something specific to one extension, skipping the second one would no longer be safe.

The second gap is failures. In the constrained branch, the present comment says outright that error sub-results are dropped, while the unconstrained branch hands them to the merge. Suppose A resolves to vm-21 and the lookup for B throws. Without constraints, B's error set is part of what gets merged. With a constraint on the relation type, today's result is built from vm-21 alone, and nothing in it says that B was never examined. The caller cannot tell this from an extension that has no server VM.

I collect the sub-results whose `error` is set and, if there are any, merge them with the filtered result through the same `mergeResultSets`. That gives both branches one rule for partial failure instead of inventing a second one. Empty sub-results without an error are still left out of the filtering, since an extension with no server VM is a normal case. When nothing failed, I return the filtered result directly and skip the merge, so an ordinary answer does not pass through another helper after its paging has been applied.

The cost is that callers of constrained queries can now see an error where they used to see a short list. That is the intended difference, and it matches what the unconstrained query already passes on. How `mergeResultSets` presents one error beside good items is its own decision; I expect it to keep both, but that should be confirmed before relying on it.

The third point is the option. When the relation type is constrained, the present code puts `OPTION_STORE_RELATION_TYPE_PROPERTY` into `query.options`, creating the map if needed, and its own comment admits that the option stays there afterwards. A query object that is used again would then ask for the property without anyone having requested it. The composite path now sets the option on a shallow copy with its own map. The separate map matters, because a shallow copy alone would still share the caller's map and the leak would remain.

I considered dropping the option and passing a flag down instead. That would mean changing the relational method's signature or adding a parallel one. It would also change what `createFilteredResultSet` receives, since it currently gets a query that carries the option. Handing it the copy keeps the option and the caller's own `resultSpec` in front of the filter, so a count-only or limited query is still shaped there as before. Only the sub-queries see the widened spec.

One assumption needs a check: the set relies on `equals` and `hashCode` of `ManagedObjectReference` comparing by value. Two lookups probably produce separate instances, so identity comparison would leave the duplicates in place. I expect value semantics from the binding type, including the server it belongs to, so equal identifiers on two servers remain two VMs. A test should use two distinct but equal instances rather than one shared object.

Tests should pin down the two-extension case in four forms: listed and count-only, each with and without a matching property constraint, expecting one VM or a total of 1 every time. Two different VMs must still give two. A further case should make one lookup throw under a constraint and check that the error set is merged with the filtered result. The last should pass a query with null `options` and one with an existing map, and confirm that both are unchanged after the call.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -44,7 +45,7 @@
    private static final String TYPE_VIRTUAL_MACHINE = "VirtualMachine";
    /**
     * Query option telling each sub-query to attach the vcExtensionRelatedObjectType property. The
-    * composite path sets it to true.
+    * composite path sets it to true on its own copy of the query.
     */
    private static final String OPTION_STORE_RELATION_TYPE_PROPERTY =
                                                         "storeRelationType";
@@ -130,6 +131,11 @@
       return ResultUtil.newEmptyResultSet();
    }
 
+   /**
+    * Returns the server VMs of all the extensions that the extensionServer relations of the
+    * constraint refer to. A VM which serves several extensions is returned and counted once.
+    * The error of a failed lookup is merged with the VMs found for the other extensions.
+    */
    @Override
    protected ResultSet processQuery(CompositeConstraint constraint,
          QuerySpec query) {
@@ -157,58 +163,117 @@
       Set<PropertyConstraint> propertyConstraints =
          SearchUtil.getSubConstraints(
                constraint, PropertyConstraint.class, TYPE_VIRTUAL_MACHINE, Conjoiner.OR, true);
+      // The option goes to a copy, so the caller's query stays as it was received.
+      QuerySpec vmQuery = query;
       if (SearchUtil.isPropertyConstrained(propertyConstraints,
             "vcExtensionRelatedObjectType")) {
-         // This mutates the caller's query: the option stays in query.options after return, and
-         // every sub-query below sees it.
-         if (query.options == null) {
-            query.options = new HashMap<String, Object>(1);
-         }
-         query.options.put(OPTION_STORE_RELATION_TYPE_PROPERTY, true);
-      }
-
-      // The property constraints are applied to the sub-results' items, so a count-only query
-      // still asks the sub-queries for their items; the caller's spec applies when filtering.
-      QuerySpec subQuery = query;
-      if (!propertyConstraints.isEmpty() && SearchUtil.isObjectCountQuery(query)) {
-         subQuery = ObjectUtil.shallowCopy(query, QuerySpec.class);
-         subQuery.resultSpec = ObjectUtil.shallowCopy(query.resultSpec, ResultSpec.class);
-         subQuery.resultSpec.maxResultCount = -1;
-      }
+         vmQuery = copyWithRelationTypeOption(query);
+      }
+
+      // The items tell which extensions share a server VM, and the property constraints are
+      // applied to them. So a count-only query still asks the sub-queries for their items; the
+      // caller's spec applies when the sub-results are combined.
+      boolean countOnly = SearchUtil.isObjectCountQuery(query);
+      QuerySpec subQuery = countOnly ? copyWithAllItems(vmQuery) : vmQuery;
+
+      // The server VMs found so far.
+      Set<Object> foundServerVms = new HashSet<Object>();
 
       List<ResultSet> selectedResults = new ArrayList<ResultSet>();
       for (RelationalConstraint relationalConstraint : relationalConstraints) {
          // Every relation runs with the same query, so its options and result spec apply to each
          // sub-result.
          ResultSet result = processQuery(relationalConstraint, subQuery);
-         selectedResults.add(result);
+         // Several extensions can run on the same server VM; only its first match is kept.
+         if (!hasServerVm(result)
+               || foundServerVms.add(result.items[0].resourceObject)) {
+            selectedResults.add(result);
+         }
       }
 
       // No property constraint to be applied, just merge the sub-results.
       if (propertyConstraints.isEmpty()) {
-         return SearchUtil.mergeResultSets(selectedResults);
+         return SearchUtil.mergeResultSets(
+               countOnly ? toCountResults(selectedResults) : selectedResults);
       }
 
       // Construct a list of resultObjects that wrap each matched related
       // object and include the related object's properties too.
       List<ResultObject> resultObjects = new ArrayList<ResultObject>();
+      List<ResultSet> failedResults = new ArrayList<ResultSet>();
       for (ResultSet rSet : selectedResults) {
-         // Empty, error and item-less sub-results are dropped. A match with items carries exactly
-         // one item, the server VM.
-         if (rSet.totalMatchedObjectCount > 0 && rSet.items != null
-               && rSet.items.length > 0) {
+         // A match carries exactly one item, the server VM. Error sub-results are kept aside for
+         // the final result, the empty ones are dropped.
+         if (hasServerVm(rSet)) {
             assert (rSet.items.length == 1);
             assert (rSet.items[0].resourceObject instanceof ManagedObjectReference);
             ResultObject resultObject = ResultObject
                   .newInstance((ManagedObjectReference) rSet.items[0].resourceObject);
             resultObject.add(rSet.items[0].properties);
             resultObjects.add(resultObject);
+         } else if (rSet.error != null) {
+            failedResults.add(rSet);
          }
       }
 
       // Filter the resultObjects by applying the propertyConstraints.
-      return SearchUtil.createFilteredResultSet(resultObjects, propertyConstraints, query,
-            _dataService);
+      ResultSet filteredResult = SearchUtil.createFilteredResultSet(resultObjects,
+            propertyConstraints, vmQuery, _dataService);
+      if (failedResults.isEmpty()) {
+         return filteredResult;
+      }
+
+      // Some lookups failed. Report that together with the VMs that were found, as it is done
+      // when there are no property constraints.
+      List<ResultSet> combinedResults = new ArrayList<ResultSet>();
+      combinedResults.add(filteredResult);
+      combinedResults.addAll(failedResults);
+      return SearchUtil.mergeResultSets(combinedResults);
+   }
+
+   /**
+    * Tells whether the sub-result of a single relation carries a server VM item.
+    */
+   private static boolean hasServerVm(ResultSet result) {
+      return result.totalMatchedObjectCount > 0 && result.items != null
+            && result.items.length > 0;
+   }
+
+   /**
+    * Replaces each sub-result that carries a server VM with one that only counts it. Empty and
+    * error sub-results are kept as they are.
+    */
+   private static List<ResultSet> toCountResults(List<ResultSet> results) {
+      List<ResultSet> countResults = new ArrayList<ResultSet>();
+      for (ResultSet result : results) {
+         countResults.add(hasServerVm(result) ? SearchUtil.createResultSet(1) : result);
+      }
+      return countResults;
+   }
+
+   /**
+    * Returns a copy of the query which has the storeRelationType option set to true. The copy
+    * has its own options map, so the options of the specified query do not change.
+    */
+   private static QuerySpec copyWithRelationTypeOption(QuerySpec query) {
+      QuerySpec copy = ObjectUtil.shallowCopy(query, QuerySpec.class);
+      copy.options = new HashMap<String, Object>();
+      if (query.options != null) {
+         copy.options.putAll(query.options);
+      }
+      copy.options.put(OPTION_STORE_RELATION_TYPE_PROPERTY, true);
+      return copy;
+   }
+
+   /**
+    * Returns a copy of the query which asks for all the items. The copy has its own result
+    * spec, so the one of the specified query does not change.
+    */
+   private static QuerySpec copyWithAllItems(QuerySpec query) {
+      QuerySpec copy = ObjectUtil.shallowCopy(query, QuerySpec.class);
+      copy.resultSpec = ObjectUtil.shallowCopy(query.resultSpec, ResultSpec.class);
+      copy.resultSpec.maxResultCount = -1;
+      return copy;
    }
 
 }
